The live traffic tests leave gaps. The first check waits only for the engine to hold roads for the on-screen city. Roads left there by an earlier test already satisfy that wait, so the exact-count assertion can run before this test's request has gone out.

Nothing covers switching traffic back on after switching it off, pausing and resuming with traffic off, or switching traffic off while paused and then resuming. The colour round trip skips the extremes of the int range. Each of these should be pinned down.

The class exercises the traffic layer against one shared stub server and one traffic thread, and both outlive a single test. The first test handles that for the counts: it reads the RTIC counter before acting and compares against that baseline. The wait that comes before the count check does not follow the same rule. It polls `EngineStandIn.trafficRoads(BEIJING) != null`, and roads for city 131 may already be in the engine from an earlier test, such as the pause test, which also fetches Beijing. In that case the await returns on its first call, without idling or sleeping.

Here is the concrete failure under the present lines. Say an earlier test has run and the counter stands at 5 when `before` is read, and the engine still holds Beijing's roads. `setTrafficEnabled(true)` wakes the thread, but the test goes straight on. The roads equality passes against the old data, the newest log line is probably the earlier test's `POST /rtic 131` and so also passes, and `assertEquals(before + 1, ...)` compares 6 against a counter that may still read 5. Whether that fails depends only on how fast the loopback request is. That is a race, not a check.

My fix is to tie the wait to this test's own request. The new wait ends only when the counter has reached the expected number and the engine's roads equal the parsed server text. After it, the test asserts the exact count, the roads and the newest log entry. With the same numbers, the test now waits until the counter reads at least 6 and the roads match, then asserts exactly 6. A stray second request still fails the test, just as `awaitCount` already makes happen with its exact check after a >= wait.

I considered clearing the engine's roads before each test, but nothing visible here resets `EngineStandIn`, and I do not want to add engine-side behaviour from a test class. Waiting on the counter uses only what the file already calls: `server.count`, `server.traffic`, `server.log` and `EngineStandIn.trafficRoads`.

Several places need the same "wait for one more request, then check it fully" step, so I will put it in a private helper next to `awaitCount`. It polls through the existing `await` and asserts the roads, the newest log entry and the exact count. The roads comparison in the wait condition uses `equals` on the parsed map. `assertEquals` already compares `roads(...)` with `trafficRoads(BEIJING)`, so the engine side is probably a map and `equals` on it behaves as the existing assertion does. The first test then calls the helper with `before + 1`. Its roads, log and count assertions move into the helper unchanged, so no check is dropped. `List` stays imported because the helper uses it.

The pause test ends with `awaitCount(paused + 1)` after resume. Only the count is checked there, so it never confirms that the resumed fetch was for the on-screen city or that its roads reached the engine. Switching it to the new helper adds both checks and keeps the exact count.

Now the gaps. The first is switching traffic back on after switching it off. The class comment says turning traffic off must stop further requests, but nothing shows the layer recovers. A thread that drops out of its loop once RTIC use goes false would pass every current test. The new test enables traffic and waits for `before + 1`. It then disables, goes quiet and asserts the count is still `before + 1`. Finally it enables again, asserts `isTrafficEnabled` and `EngineStandIn.rticUse()`, and waits for `before + 2` with full roads and log checks.

The second gap is pause and resume with traffic off. The pause test only resumes with traffic on. A resume path that restarts the thread's fetch without looking at the RTIC flag would send a request nobody asked for. The new test asserts traffic is off, takes the baseline, pauses, goes quiet, resumes, idles the main looper, goes quiet again and asserts the count has not moved. I will not assert `EngineStandIn.rticUse()` at the start of that test. It is engine state that may carry over between tests, and the existing first test only asserts `map.isTrafficEnabled()` at its start, so I match that.

The third gap is switching off while paused. The pause test covers switching on while paused, which must wait for resume. The mirror case is disabling while paused. Resume must then not bring the layer back or send anything. The test enables, waits for one request, pauses and takes the `paused` baseline. It then disables and asserts both `isTrafficEnabled` and `rticUse` are false, resumes and idles, checks `GetRTICUse` through the one-element out array as the first test does, goes quiet and asserts the count still equals `paused`.

The colour round trip uses four ordinary values. Two have the top bit set and two do not, but none sits at an edge of the int range. A conversion that passes through a signed shift could survive those values and still mangle 0x80000000, 0xFFFFFFFF or 0x7FFFFFFF. I will add a test that sets the sign bit alone, all bits set, the largest positive int and 0x00000001, and reads them back. It then sets the existing four colours on a fresh style and checks that the second style fully replaces the first. That catches a setter that keeps part of an earlier style.

I will keep every existing constant and helper. `QUIET_MS` stays 400, so `quiet()` still runs 40 rounds, and `await` keeps its 500 rounds of 10 ms. Each new test reads its baseline after `setUp`, as the others do. That matters because the thread may still be finishing work from the previous test when the new one starts. Where a test needs "at least one more request happened" before pausing, I reuse `awaitCount(server.count(...) + 1)` exactly as the pause test does, because there the roads are not the point.

One ordering detail in the re-enable test: the disable step must go quiet before re-enabling. Otherwise a request wrongly sent after the disable would be counted as the re-enable's fetch, and the final exact count would hide it. With the quiet window in between, a stray request shows up as `before + 2` before the re-enable, and the assertion catches it.

The file's header comment lists the rules the tests hold the layer to. I will extend it so it also says that turning traffic back on fetches again and that a layer switched off while paused stays off after resume. The sentence about reading the counter first and comparing against that baseline remains true for every test, new or old. No imports change: `Callable`, `List`, `LinkedHashMap`, `MapCore`, `EngineStandIn` and `MyTrafficStyle` are already imported and used.

@@ -2,7 +2,8 @@
  * Checks the live traffic layer against the shared stub server. Turning traffic on sets the
  * engine's RTIC flag, and the traffic thread then POSTs one /rtic request for the on-screen city,
  * whose road statuses reach the engine. Turning traffic off, or pausing the map view, must stop
- * further requests. Each check first reads the server's RTIC counter and compares against that
+ * further requests; turning it back on fetches again, and a layer switched off while paused stays
+ * off after resume. Each check first reads the server's RTIC counter and compares against that
  * baseline, because the server and the thread outlive a single test. await polls a condition while
  * idling the main looper, and quiet just idles long enough for a request that should not be sent
  * to show up.
@@ -77,22 +78,9 @@
         boolean[] use = new boolean[1];
         MapCore.GetRTICUse(use);
         assertTrue(use[0]);
-        // The fetch happens on the traffic thread, so the test polls until the engine holds roads
-        // for the city.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return EngineStandIn.trafficRoads(BEIJING) != null;
-            }
-        });
-        // roads parses the server's text into the same id-to-status shape the engine exposes, so
-        // equality means every road line arrived.
-        assertEquals(roads(server.traffic(BEIJING)), EngineStandIn.trafficRoads(BEIJING));
-        List<String> log = server.log();
-        // The newest log entry must be this city's request, and the count shows it was the only
-        // new one.
-        assertEquals("POST /rtic " + BEIJING, log.get(log.size() - 1));
-        assertEquals(before + 1, server.count(StubServer.RTIC));
+        // The fetch happens on the traffic thread. Roads left in the engine by an earlier test
+        // would satisfy a wait on the roads alone, so the wait is also tied to this test's request.
+        awaitRoads(before + 1);
 
         // Switching off wakes the thread, which must then send nothing.
         map.setTrafficEnabled(false);
@@ -126,7 +114,66 @@
         // again.
         MapTestSupport.idle();
         assertTrue(map.isTrafficEnabled());
-        awaitCount(paused + 1);
+        awaitRoads(paused + 1);
+    }
+
+    @Test
+    public void enablingAgainAfterFalseFetchesOnceMore() throws Exception {
+        Map map = support.map;
+        int before = server.count(StubServer.RTIC);
+        map.setTrafficEnabled(true);
+        awaitRoads(before + 1);
+
+        map.setTrafficEnabled(false);
+        // Quiet before switching on again, so a request wrongly sent after false is not taken for
+        // the fetch that switching on should cause.
+        quiet();
+        assertEquals(before + 1, server.count(StubServer.RTIC));
+
+        // Switching back on wakes the thread again, and the city is fetched one more time.
+        map.setTrafficEnabled(true);
+        assertTrue(map.isTrafficEnabled());
+        assertTrue(EngineStandIn.rticUse());
+        awaitRoads(before + 2);
+    }
+
+    @Test
+    public void pauseAndResumeWithTrafficOffSendNothing() throws Exception {
+        Map map = support.map;
+        assertFalse(map.isTrafficEnabled());
+        int before = server.count(StubServer.RTIC);
+
+        support.mapView.onPause();
+        quiet();
+        support.mapView.onResume();
+        MapTestSupport.idle();
+        // Resuming brings the map back, but traffic was never asked for, so nothing goes out.
+        assertFalse(map.isTrafficEnabled());
+        quiet();
+        assertEquals(before, server.count(StubServer.RTIC));
+    }
+
+    @Test
+    public void switchingOffWhilePausedKeepsItOffAfterResume() throws Exception {
+        Map map = support.map;
+        map.setTrafficEnabled(true);
+        awaitCount(server.count(StubServer.RTIC) + 1);
+
+        support.mapView.onPause();
+        int paused = server.count(StubServer.RTIC);
+        map.setTrafficEnabled(false);
+        assertFalse(map.isTrafficEnabled());
+        assertFalse(EngineStandIn.rticUse());
+
+        support.mapView.onResume();
+        MapTestSupport.idle();
+        // The resume must not bring back a layer that was switched off during the pause.
+        assertFalse(map.isTrafficEnabled());
+        boolean[] use = new boolean[1];
+        MapCore.GetRTICUse(use);
+        assertFalse(use[0]);
+        quiet();
+        assertEquals(paused, server.count(StubServer.RTIC));
     }
 
     @Test
@@ -147,6 +194,38 @@
         assertEquals(0x0100B040, back.getSmoothColor());
     }
 
+    @Test
+    public void trafficColoursKeepTheEdgesOfTheIntRangeAndAreReplacedWhole() {
+        // The sign bit alone, all bits, the largest positive int and the smallest positive int
+        // must all read back unchanged.
+        MyTrafficStyle style = new MyTrafficStyle();
+        style.setCongestedColor(0x80000000);
+        style.setSeriousCongestedColor(0xFFFFFFFF);
+        style.setSlowColor(0x7FFFFFFF);
+        style.setSmoothColor(0x00000001);
+        support.map.setMyTrafficStyle(style);
+
+        MyTrafficStyle back = support.map.getMyTrafficStyle();
+        assertEquals(0x80000000, back.getCongestedColor());
+        assertEquals(0xFFFFFFFF, back.getSeriousCongestedColor());
+        assertEquals(0x7FFFFFFF, back.getSlowColor());
+        assertEquals(0x00000001, back.getSmoothColor());
+
+        // A second style replaces every colour of the first.
+        MyTrafficStyle next = new MyTrafficStyle();
+        next.setCongestedColor(0xFFE01020);
+        next.setSeriousCongestedColor(0x80A00000);
+        next.setSlowColor(0x7FF0C030);
+        next.setSmoothColor(0x0100B040);
+        support.map.setMyTrafficStyle(next);
+
+        back = support.map.getMyTrafficStyle();
+        assertEquals(0xFFE01020, back.getCongestedColor());
+        assertEquals(0x80A00000, back.getSeriousCongestedColor());
+        assertEquals(0x7FF0C030, back.getSlowColor());
+        assertEquals(0x0100B040, back.getSmoothColor());
+    }
+
     private void awaitCount(final int n) throws Exception {
         await(new Callable<Boolean>() {
             @Override
@@ -156,6 +235,27 @@
         });
         // The exact check after a >= wait makes an extra request fail the test, not just a missing
         // one.
+        assertEquals(n, server.count(StubServer.RTIC));
+    }
+
+    /**
+     * Waits until the server has counted n RTIC requests and the engine holds the on-screen city's
+     * roads, then checks that exactly n were sent and that the newest was for that city.
+     */
+    private void awaitRoads(final int n) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.count(StubServer.RTIC) >= n
+                        && roads(server.traffic(BEIJING)).equals(EngineStandIn.trafficRoads(BEIJING));
+            }
+        });
+        // roads parses the server's text into the same id-to-status shape the engine exposes, so
+        // equality means every road line arrived.
+        assertEquals(roads(server.traffic(BEIJING)), EngineStandIn.trafficRoads(BEIJING));
+        List<String> log = server.log();
+        // The newest log entry must be this city's request, and the exact count shows no extra one.
+        assertEquals("POST /rtic " + BEIJING, log.get(log.size() - 1));
         assertEquals(n, server.count(StubServer.RTIC));
     }
 
